When a received document replies to a message that is not in the loaded message list, the bubble shows no reply preview at all, so the reader cannot tell that it is a reply. Such a document should still show a preview, saying that the original message is unavailable. Once the original is loaded, the preview should show it when the bubble comes back on screen or is tapped. Until then, a tap must not reach the preview's click listener, which today only gets taps for loaded originals. Moderators, non-replies and bindings without a message must still get no preview.

The reply preview in updateChatInfo depends, among other conditions, on whether AppConfig already holds the original message. The present code filters messageList for entries whose ID equals replied_to, fills the preview when the result is not empty, and otherwise sets extraLayout to GONE. That last branch treats "this is a reply, but its original is not loaded" exactly like "this is not a reply".

Suppose the current user is not a moderator, previews are enabled, the bound document has replied_to 42, and messageList holds only IDs 50 to 60. The filter returns an empty list, so extraLayout stays hidden and mTvParent keeps the full padding. The document looks like a standalone message. With the new lines, the same binding shows "Reply" as the name and "Original message unavailable" below it, with the image hidden.

The only thing known about the missing original is its ID. I cannot say who wrote it, so I do not want to guess between "You" and the other participant's name. A neutral "Reply" label is honest, and it means userName never keeps a name from an earlier binding. The literals sit directly in the code because "You" is already written that way there.

Fetching the original from the service would give a richer result, but nothing in this code offers a call for a single message. It would also put network work and its failure states into a view. The list in AppConfig is the source this preview already uses, so I keep it as the only source and make its gap visible.

A placeholder that never changes would soon become wrong, because the original may join the list later. Calling updateChatInfo again solves that, but a recycling list can put a cached row back on screen without binding it again. I therefore also check in onAttachedToWindow. The check returns immediately unless isReplyPlaceholder is set, so ordinary bubbles do no list lookup when they are attached.

Taps need care. At present every tap on extraLayout goes straight to extraClickListener, and the preview is only visible when the original was found at binding time. A listener probably uses the tap to move to the original, and it may not expect that message to be absent; how each caller handles that still has to be checked. I avoid the question by holding the tap back while the original is missing. If the original has arrived in the meantime, the tap refreshes the preview first and is then forwarded.

Continuing the example, message 42 is loaded later and its sent_from equals currentUserID. When the bubble is attached again or tapped, findRepliedMessage returns message 42, and the placeholder gives way to the normal preview with "You" as the name. If message 42 is still absent, resolveReplyPlaceholder returns false, the placeholder stays, and the listener hears nothing.

For the refresh I call updateChatInfo with the stored messageModel instead of writing a second routine that fills only the preview. Binding is already the one path that decides the name, the image and the width, and a second path could drift from it. There is no endless loop: the refresh runs only after the lookup has succeeded, and updateChatInfo clears isReplyPlaceholder at its start. The cost is a full rebinding of one bubble, which happens only when a placeholder is resolved.

The condition that guards the preview also has to become stricter. Today it tests model?.replied_to != 0, and a null model passes that test because null is not equal to 0. This has been harmless for the display, since no message matches a null ID and the preview ends up hidden. With a placeholder in that branch, a null model would suddenly claim to be a reply. Converting null to 0 before the comparison makes both a null model and a missing replied_to count as "no reply".

That conversion has one small side effect. A null model no longer reaches the otherModel!! line, so clearing the bubble while no other participant is set does not throw there any more. For real replies I leave that line where it is. The participant must still be set whenever a preview is built, including for a placeholder, exactly as the neighbouring comment says.

The width handling now serves both kinds of preview, so the posted callback moves out of the branch for loaded originals and runs after either one. It still compares messageModel with model by reference, so a callback left over from an earlier message does nothing. It still reads the width of mTvParent, gives extraLayout that width with WRAP_CONTENT height, and makes it visible. On a narrow bubble the placeholder text may therefore wrap, just as a loaded reply's text may.

Inside that callback, the second test of replied_to is redundant. The outer condition has already established that the value is not zero, so the branch restoring full padding there is never taken. I keep only the call that sets the top padding to 0. Bubbles without a preview still get full padding, because updateChatInfo sets it before anything else is decided.

ReceiveChatLayoutBinding finds this view by ID in the inflated row and keeps it beside the audio layout, so the class name, constructor and public members must stay compatible. They do: updateChatInfo keeps its signature, messageModel and extraClickListener remain public with the same types, and the new state and helpers are private. A caller can notice the extra preview on replies with missing originals, the withheld taps, and the null-model case without a participant.

A test should bind a reply to 42 with a list that lacks 42, let the posted callback run, and check the two texts, the hidden image, the visible preview, and that a tap does not reach the listener. It should then add 42, tap again, and expect the real preview and exactly one forwarded click. A second case should resolve the placeholder by detaching and attaching the view. Further cases should keep the preview hidden for replied_to 0, for a null model and for a moderator, and should rebind a placeholder bubble to a plain document to prove that no placeholder state survives.

@@ -5,7 +5,9 @@
  * clicks: the message text goes to copyTextToClipboard, the download row opens the document, and
  * the reply preview forwards to extraClickListener. The reply preview reads shared state from
  * AppConfig (current user, other participant, loaded message list), and its width is applied one
- * layout pass later than the rest of the binding.
+ * layout pass later than the rest of the binding. A reply whose original is not in the loaded
+ * list gets a placeholder preview, which is looked up again when the view is attached or the
+ * preview is tapped.
  */
 package com.norvilix.layouts.receive
 
@@ -39,13 +41,20 @@
     val binding = ChatReceiveDocumentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Last model passed to updateChatInfo. While it is still null, a download click does nothing.
-     * The posted width callback also compares against it by reference.
+     * The posted width callback also compares against it by reference, and a reply placeholder is
+     * resolved from it.
      */
     var messageModel: MessageModel? = null
     /**
-     * Receives clicks on the reply preview; while null, those clicks are ignored.
+     * Receives clicks on the reply preview; while null, those clicks are ignored. Clicks on a
+     * placeholder are held back until the original message is loaded.
      */
     var extraClickListener: OnClickListener? = null
+    /**
+     * True while the reply preview stands for an original message that was not in the loaded list
+     * when this view was bound.
+     */
+    private var isReplyPlaceholder = false
 
     init {
         configureUI()
@@ -59,8 +68,20 @@
         }
 
         binding.extraLayout.setOnClickListener {
-            extraClickListener?.onClick(it)
-        }
+            // The listener only ever hears about originals that are loaded, so a tap on a
+            // placeholder that cannot be resolved yet ends here.
+            if (resolveReplyPlaceholder()) {
+                extraClickListener?.onClick(it)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A list may bring a cached row back without binding it again, so a placeholder checks
+        // here whether its original has been loaded in the meantime.
+        resolveReplyPlaceholder()
     }
 
     private fun openLinkNewWindow() {
@@ -74,9 +95,35 @@
         }
     }
 
+    /**
+     * Looks up the message that the given one replies to, only in the list AppConfig already
+     * holds. Returns null if the model is no reply or the original is absent; if several messages
+     * share the ID, the first is used.
+     */
+    private fun findRepliedMessage(model: MessageModel?): MessageModel? {
+        val repliedTo = model?.replied_to ?: 0
+        if (repliedTo == 0) return null
+
+        return AppConfig.instance.messageList.firstOrNull { it.ID == repliedTo }
+    }
+
+    /**
+     * Replaces a placeholder with the real preview if the original message is loaded by now.
+     * Returns false only while the preview still stands for a message that is not loaded.
+     */
+    private fun resolveReplyPlaceholder(): Boolean {
+        if (!isReplyPlaceholder) return true
+        if (findRepliedMessage(messageModel) == null) return false
+
+        // Binding again keeps one single path that fills and sizes the preview.
+        updateChatInfo(messageModel)
+        return true
+    }
+
     fun updateChatInfo(model: MessageModel?) {
         // Each call starts from a hidden preview and full padding, so state from an earlier model
         // does not carry over when this one shows no preview.
+        isReplyPlaceholder = false
         binding.extraLayout.visibility = View.GONE
 
         val padding = AppFunctions.instance.dpToPx(15)
@@ -143,18 +190,17 @@
         }
 
         // The preview is built only for a known non-moderator user, since a null isModerator fails
-        // the false test, and only when isExtraLayoutEnable allows it.
-        if (model?.replied_to != 0 && AppConfig.instance.currentUser?.isModerator == false && AppConfig.instance.isExtraLayoutEnable()) {
+        // the false test, and only when isExtraLayoutEnable allows it. A null model counts as no
+        // reply, so it never gets a placeholder.
+        val isReply = (model?.replied_to ?: 0) != 0
+        if (isReply && AppConfig.instance.currentUser?.isModerator == false && AppConfig.instance.isExtraLayoutEnable()) {
             // otherModel must be set whenever this branch is reached, or the !! throws.
             val otherModel = AppConfig.instance.otherModel!!
 
-            // The replied-to message is looked up only in the list AppConfig already holds. If it
-            // is absent, the preview stays hidden; if several messages share the ID, the first is
-            // used.
-            val replyMessages = AppConfig.instance.messageList.filter { it.ID == model?.replied_to }
-            if (replyMessages.isNotEmpty()) {
-                val replyModel = replyMessages.first()
-
+            // A loaded original is previewed with its sender and content; an absent one gets a
+            // placeholder, so the message is still recognisable as a reply.
+            val replyModel = findRepliedMessage(model)
+            if (replyModel != null) {
                 if (AppConfig.instance.currentUserID == replyModel.sent_from) {
                     binding.userName.text = "You"
                 } else {
@@ -177,36 +223,34 @@
                 } else {
                     binding.image.visibility = View.GONE
                 }
-
-                // Posting defers the sizing until after the pending layout pass, when mTvParent
-                // has a measured width rather than zero.
-                binding.mTvParent.post {
-                    // Skip if this view has been bound to another message since the post.
-                    if (messageModel !== model) return@post
-                    // Now you can safely get the width
-                    val width = binding.mTvParent.width
-
-                    // Match the reply preview's width to the message bubble
-                    val newParams = RelativeLayout.LayoutParams(
-                        width,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    binding.extraLayout.layoutParams = newParams
-                    binding.extraLayout.visibility = View.VISIBLE
-
-                    // replied_to is already known to be nonzero here, so the top padding is
-                    // dropped while the preview is shown.
-                    if (model?.replied_to != 0) {
-                        binding.mTvParent.setPadding(padding, 0, padding, padding)
-                    } else {
-                        binding.mTvParent.setPadding(padding, padding, padding, padding)
-                    }
-                }
-
-
             } else {
-                binding.extraLayout.visibility = View.GONE
+                // Only the ID of the original is known, so the placeholder names neither its
+                // sender nor its content.
+                isReplyPlaceholder = true
+                binding.userName.text = "Reply"
+                binding.type.text = "Original message unavailable"
+                binding.image.visibility = View.GONE
+            }
+
+            // Posting defers the sizing until after the pending layout pass, when mTvParent
+            // has a measured width rather than zero.
+            binding.mTvParent.post {
+                // Skip if this view has been bound to another message since the post.
+                if (messageModel !== model) return@post
+                // Now you can safely get the width
+                val width = binding.mTvParent.width
+
+                // Match the reply preview's width to the message bubble
+                val newParams = RelativeLayout.LayoutParams(
+                    width,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                binding.extraLayout.layoutParams = newParams
+                binding.extraLayout.visibility = View.VISIBLE
+
+                // The top padding is dropped while a preview or placeholder is shown.
+                binding.mTvParent.setPadding(padding, 0, padding, padding)
             }
         } else {
             binding.extraLayout.visibility = View.GONE
